Recharge order rows show the order number, but there is no way to copy it; users have to retype it when they contact support or check a payment. Long-pressing any order row should copy its order number and confirm that it was copied.

In `convert` the adapter writes `item.getOrderNumber()` into `tvOrderNum` as plain text. It sets no long-click listener on the row. The only row-level interaction is the click listener chosen in the status switch below. That listener opens `WantPayDialog` for status "2" and `PayEndDialog` for "3" and "4", and is cleared for "1" and "5". So for an order numbered "R20240101001" with status "5", a long press does nothing. With status "2", a long press probably just ends as an ordinary click and opens the pay dialog. Either way the number cannot be taken out of the app.

I attach the behaviour to the whole row with `setOnLongClickListener`, right after the order number is bound. I don't make the `tvOrderNum` text selectable. Selectable text would fight with the row's own click handling and would also need a change in the layout, not only here. The listener copies `item.getOrderNumber()` into the system clipboard through `ClipboardManager`, taken from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. It then shows a short `Toast` with "订单号已复制", in Chinese to match the existing status labels. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all Android platform classes.

The listener is set unconditionally, before the switch, so a recycled row always carries a listener for its current item. Nothing stale leaks from an earlier binding, and the existing rule that every case sets the click listener itself still holds. The listener returns true so the long press is consumed. For status "2", "3" and "4" rows, a long press then copies without also opening the dialog, while a normal tap still opens it. The service lookup is null-checked, so on a device without a clipboard service the long press does nothing rather than crashing.

A test should pin down two things. After long-pressing a row whose order number is "R20240101001", the primary clip's text is "R20240101001". Long-pressing a status "2" row must not show `WantPayDialog`, while a tap on the same row still does.

@@ -9,9 +9,13 @@
  */
 package app.evvorix.gck.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -102,6 +106,16 @@
         @Override
         protected void convert(ItemMoneyOrderBinding binding, RechargeBean.ListBean item, int position) {
             binding.tvOrderNum.setText(item.getOrderNumber());
+            // Long-pressing any row copies its order number, whatever the status. Returning true
+            // consumes the press so the row's click dialog does not open as well.
+            binding.getRoot().setOnLongClickListener(v -> {
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("orderNumber", item.getOrderNumber()));
+                    Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             // The amount goes through String.valueOf, so it shows in Java's default string form
             // with no currency or decimal formatting.
             binding.tvPrice.setText(String.valueOf(item.getAmount()));
